Search and replace misbehaves when there is nothing to search for. An empty search "matches" at every offset, so pressing Enter before typing anything switches to replace mode with "Replace <> by " and each further Enter inserts the replacement at the cursor. Ctrl-delete in replace mode wipes the text being replaced, which leads to the same insertions. Ctrl-p in an empty document followed by Enter reads outside the cached characters. Opening the prompt with the cursor at the end of the document reports a wrap-around at once. An empty search should find nothing, change nothing and keep the cursor where the search began.

The matcher compares the search text character by character against the cached `chars` array and returns true when all `l` characters agree. When `search` is empty, `l` is 0, the loop never runs, and `i==l` holds at once. So `matches` says yes at every offset. That includes offsets past the end and offsets below zero, as long as nothing is indexed. Every caller treats that yes as a real hit.

That empty match is how the prompt starts. `restoreState` sets `search` to "" and calls `searchForward` from the cursor offset. The first `matches(start)` succeeds, `founds` gets an entry for "" at the cursor, and a zero-length highlight is added. This mostly works by accident. When the cursor sits at the very end of the document, `start` equals `chars.length`, so the scan loop never runs and the scan counts as a failure. `endorbegin` becomes true and `start` becomes 0. A user who opens the prompt at the end of a five-character document sees "(wrap around)" before typing anything, and the first letter is searched from the top rather than from the cursor.

The worse case is `completeAnswer`. In search mode, Enter switches to replace mode when `matches(start)` holds, and with an empty search it always holds. Take "abc" with the cursor at 1. Enter right away gives "Replace <> by ". Typing "X" and pressing Enter calls `editor.replace(1,0,"X")`, which is a pure insertion. `start` moves to 2, and `searchForward` from 2 "finds" the empty string at 2 straight away. Every further Enter inserts another "X". Nothing in the prompt suggests this, and the document is changed without any real match.

Ctrl-delete reaches the same state from another side. It sets `search` to "" even when `replace` is true, although in replace mode the field holds the replacement and not the search text. After ctrl-delete the guide reads "Replace <> by ", and the next Enter inserts instead of replacing.

There is also an index fault. In an empty document, typing "a" makes `searchForward` fail and leaves `start` at 0. Ctrl-p then skips the decrement because `endorbegin` is set. `searchBackward` from 0 fails because `0<chars.length` is false, and it sets `start = chars.length-1`, which is -1. Enter then calls `matches(-1)`. The loop checks `i+offset <chars.length`, which is -1 < 0 and true, and then reads `chars[-1]`. That throws an ArrayIndexOutOfBoundsException from the key handler. The bound check covers only the upper end.

Both faults come from the matcher, so I fix it there. `matches` should return false when the search is empty, when the offset is negative, or when `offset+l` runs past `chars.length`. With those guards the loop no longer needs its own bound test and can compare directly. The early checks make the rule explicit, and the later `i==l` test stays as it is. `completeAnswer` needs no new code: an empty search or a stray -1 start now simply fails to match, so Enter does nothing, which its comment already promises. I update that comment to mention the empty case.

Fixing only the matcher would break the scans. With an empty search the forward loop would now walk to the end of the document, fail, set `endorbegin` and reset `start` to 0. That would reproduce the wrong wrap-around for every empty search, not only at the end of the document. So `searchForward` and `searchBackward` handle an empty search before they scan. They clear the highlight as they already do, leave `endorbegin` false, keep `start` within 0 to `chars.length`, and put the cursor at `start`. One small helper holds this so that both directions behave the same. I keep the cursor move because the current code also moves the cursor to `start` when the empty string "matches" there. A cursor at the end of the document is probably a legal `setCursor` target, since `cursorOffset` can report it, but that still has to be checked.

Another option is to special-case the empty search in `completeAnswer` and `restoreState` and leave `matches` alone. That would leave ctrl-n and ctrl-p stepping one character at a time with an empty search and highlighting nothing. It would also leave the -1 read in place. Making the matcher itself correct covers all of these.

`newAnswer` relies on `founds`. When the user erases the whole search, `search.startsWith("")` is true, and it looks up "" to return to the starting offset. Today that entry only exists because the first empty scan "hit". With the early return there is no hit, so `restoreState` records "" at the cursor offset itself before it scans. Erasing the search then still brings the cursor back to where the search began. The `founds` comment says it holds first hits, so I extend it to say the empty string maps to the starting cursor. I also add a sentence to the `newAnswer` comment.

For ctrl-delete, I clear `search` only in search mode, and I remove the stale highlight there as well. Otherwise the old match stays lit while the search is empty. In replace mode only the field is cleared, so the replacement can be retyped against the same target. Ctrl-n and ctrl-p do nothing while the search is empty. Stepping the start and rescanning has no meaning without text, and after the early return it would only nudge the cursor by one. In replace mode the search can no longer be empty, because Enter only enters replace mode on a real match, so this condition never blocks stepping there.

With the new lines, "abc" with the cursor at 1 and an immediate Enter leaves `replace` false. The guide stays on the search text, and no insertion can happen. In the empty document, the same ctrl-p still leaves `start` at -1, and Enter calls `matches(-1)`, which returns false before indexing. Nothing throws, and a later ctrl-n scans from -1, fails, and wraps to 0 as before. Opening the prompt at offset 5 of a five-character document keeps `start` at 5 with no wrap reported. Typing "x" scans from 5, fails and reports the wrap, so ctrl-n moves to the top.

The search behaviour for non-empty text does not change. The early bound check rejects exactly the offsets where the old loop would have stopped short of `l`, so every real hit is found at the same place. `guideText` and the other messages stay as they are, and the caller that builds a fresh `SearchAndReplace` for the prompt sees no difference in the interface.

Tests should cover these cases. Enter with an empty search leaves the document unchanged and stays in search mode. Ctrl-delete in replace mode keeps the old search text. Enter after a failed backward scan of an empty document does not throw. Erasing the search returns the cursor to its starting offset. Opening at the end of the document does not report a wrap. A normal match near the end of the document, such as "bc" in "abc", is still found at 1.

@@ -33,7 +33,8 @@
 	private CodeEditor editor;
 	/**
 	 * Maps each search string to the offset of its first hit, so newAnswer can return to it when
-	 * the user shortens the search.
+	 * the user shortens the search. The empty string maps to the cursor offset the search began
+	 * at, since an empty search has no hits.
 	 */
 	private HashMap founds;
 	/**
@@ -59,6 +60,9 @@
 			search = "";
 			replace = false;
 			endorbegin = false;
+			// The empty search is recorded at the cursor, so erasing the whole search text brings
+			// the cursor back to where the search began.
+			founds.put(search,new Integer(start));
 			searchForward();
 			return true;
 		}else return false;
@@ -68,8 +72,9 @@
 	}
 	/**
 	 * In search mode, Enter switches to replace mode only if the text at start matches, and
-	 * otherwise does nothing. In replace mode, each Enter replaces the match at start (if it still
-	 * matches) and moves on to the next one.
+	 * otherwise does nothing; an empty search never matches, so it never leads to replace mode.
+	 * In replace mode, each Enter replaces the match at start (if it still matches) and moves on
+	 * to the next one.
 	 */
 	public void completeAnswer(String answer){
 		if (!replace && matches(start)) replace = true;
@@ -95,19 +100,25 @@
 	}
 	public String initialText(){ return ""; }
 	public void keyPressed(int keycode,int modifiers){
-		// ctrl held: delete clears, n searches next, p searches previous
+		// ctrl held: delete clears, n searches next, p searches previous (n and p only when there
+		// is search text)
 		if (modifiers == KeyEvent.CTRL_MASK){
 			if (keycode==KeyEvent.VK_DELETE){
-				search ="";
+				// In replace mode the field holds the replacement, so only the field is cleared and
+				// the text being replaced stays.
+				if (!replace){
+					search ="";
+					highlighter.removeHighLight("60search");
+				}
 				InstructionField.updateText("");
 			}
-			else if (keycode==KeyEvent.VK_N){
+			else if (keycode==KeyEvent.VK_N && search.length()>0){
 				// The start moves one step so the match under the cursor is not found again; after a
 				// wrap it stays at the top.
 				if (!endorbegin) start++;
 				searchForward();
 			}
-			else if (keycode==KeyEvent.VK_P){
+			else if (keycode==KeyEvent.VK_P && search.length()>0){
 				if (!endorbegin) start--;
 				searchBackward();
 			}
@@ -117,7 +128,7 @@
 	 * Acts only in search mode. If the new answer is a prefix of the old search (e.g. "foo" cut to
 	 * "fo"), start jumps back to the offset recorded for "fo" and scans again; with no record, no
 	 * scan runs. A longer answer rescans from the current start, so a match that still fits stays
-	 * put.
+	 * put. Erasing the answer completely returns the cursor to where the search began.
 	 */
 	public void newAnswer(String answer){
 		if (!replace) {
@@ -129,19 +140,38 @@
 			else {search = answer; searchForward();}
 		}
 	}
+	/**
+	 * An empty search matches nothing, and neither does an offset outside the document; start
+	 * can sit at -1 after a failed backward scan of an empty document.
+	 */
 	private boolean matches(int offset){
 		int l = search.length();
+		if (l==0 || offset<0 || offset+l>chars.length) return false;
 		int i = 0;
-		while (i<l && i+offset <chars.length &&  chars[i+offset] ==search.charAt(i)) i++;
+		while (i<l && chars[i+offset] ==search.charAt(i)) i++;
 		if (i==l) return true;
 		else return false;
 	}
 	/**
+	 * With no search text there is nothing to find. The cursor goes to start, kept inside the
+	 * document, and no hit is recorded and no wrap is reported.
+	 */
+	private void showEmptySearch(){
+		endorbegin = false;
+		if (start<0) start = 0;
+		if (start>chars.length) start = chars.length;
+		editor.cursor.setCursor(start,false);
+	}
+	/**
 	 * Clears the old highlight first, so a failed scan leaves nothing highlighted. On failure it
-	 * resets start to 0, so the next ctrl-n wraps to the top.
+	 * resets start to 0, so the next ctrl-n wraps to the top. An empty search does not scan.
 	 */
 	private void searchForward(){
 		highlighter.removeHighLight("60search");
+		if (search.length()==0){
+			showEmptySearch();
+			return;
+		}
 		int i = start;
 		while (i>-1 && i<chars.length && !matches(i)) i++;
 		if (i<chars.length && i>-1){
@@ -158,10 +188,15 @@
 	}
 	/**
 	 * Mirrors searchForward but scans downward. On failure start moves to the last index, so
-	 * ctrl-p wraps to the bottom.
+	 * ctrl-p wraps to the bottom; in an empty document that index is -1, which matches rejects.
+	 * An empty search does not scan.
 	 */
 	private void searchBackward(){
 		highlighter.removeHighLight("60search");
+		if (search.length()==0){
+			showEmptySearch();
+			return;
+		}
 		int i = start;
 		while (i>-1 && i<chars.length && !matches(i)) i--;
 		if (i<chars.length && i>-1){
